When the patient list on the medication guidance screen is loaded again, for example on resume after a refresh is requested, the screen keeps only the old position number of the selected patient. If the list comes back in a different order, a different person's data is shown under that position. If the list got shorter, the screen can crash. The patient drop-down can also keep showing old rows, so a tap may select someone else. After a reload, the same patient should stay selected whenever they are still in the list. Otherwise the first patient should be selected, and the drop-down should show the current list.

The selected patient is held only as a position, mCurrentIndex, into mPatients. updatePatientList empties mPatients, fills it from the new list and calls updateCurrentTitle. That method reads mPatients.get(mCurrentIndex) directly. Nothing resets or re-checks the index at this point. The comment at the top of updatePatientList states the requirement openly: the list must contain mCurrentIndex. On the first load that holds, because the index starts at 0. After the user picks someone from the patient popup, the index can be anything below the old list size. A later reload then silently assumes the new list has the same order and length. The reload in onResume through loadHospBindConfig probably ends in this same callback.

Two outcomes follow. Take a list [A (pid p1), B (pid p2)] with B selected at index 1. Suppose the reload returns [B, A]. Today updateCurrentTitle stores A's name and pid in PreferenceStore and shows A in the title, so the pages now load A's data. Now suppose the reload returns only [B] because A was removed. Today mPatients.get(1) on a one-element list throws IndexOutOfBoundsException inside updateCurrentTitle, and the screen crashes. With the new lines, the first case finds p2 at index 0 and keeps B. The second case also finds B at index 0. If B itself had been removed, the selection falls back to index 0, the same default the first load uses.

I want the selection to follow the patient, not the position. The pid is the natural key: this class already treats it as the patient's identity when it saves MED_INSTRUCTION_PID and passes CURRENT_PID to the bind-card page. Before clearing mPatients, I take the patient at mCurrentIndex, but only if the index is still inside the old list. After the new list is in place, a small helper looks up that patient's pid and returns its position, or 0 when there is no previous patient, the pid is null, or the pid is gone. I hold the pid as an Object and compare with equals. That works whether getPid returns a String or a boxed number, and null entries in the list are skipped.

There is another way that looks simpler: clamp mCurrentIndex to the new size. It would stop the crash but keep the wrong-person problem, so it solves only half of it. Matching on the name would be fragile, because two family members can share a name.

The second half of the problem is the popup. showPatientTabPop builds its adapter only once and hands it mPatients by reference with setNewData. Later it reuses the same popup. Because updatePatientList refills that list in place, the adapter's backing data changes but the RecyclerView is never told. Its rows can then disagree with mPatients, and the item click handler sets mCurrentIndex = i from a stale row. To fix this, the adapter moves into a field, mPatientTabAdapter. updatePatientList calls notifyDataSetChanged on it after the list is replaced, but only if the popup has already been built. Before the first tap the field is null, and the popup will read the fresh list when it is created anyway.

Edge cases. On the first load mPatients is empty, so there is no previous patient and the index becomes 0, exactly as before. A reload that returns the same list in the same order gives the same index as today. The comment on updatePatientList still requires a non-empty list, because updateCurrentTitle reads the chosen entry. An empty list is handled elsewhere, probably through showNoPatient, and I leave that alone. getCurrentPatient and isBindCard read mCurrentIndex after the reassignment, so the classify page is bound to the retained patient without further changes. The item click handler in the popup keeps setting the index directly, which is still correct because the rows now match mPatients.

A test should cover the following. First, a reorder keeps the same pid selected and stores its name in MED_INSTRUCTION_NAME. Second, a shorter list that still contains the selected patient does not throw. Third, a list without the selected pid falls back to index 0. Fourth, the first load still selects index 0. Fifth, after a reload, opening the popup shows rows that match the new list.

Nothing that other classes call is renamed. Only private state and a private helper are introduced. onViewClicked and the view binding are untouched, and the stored preference keys and their meaning stay the same.

@@ -259,14 +259,21 @@
 
     @Override
     public void updatePatientList(List<Patient> patients) {
-        // Requires a non-null, non-empty list with mCurrentIndex inside it, because
-        // updateCurrentTitle reads that entry directly. Each call throws away and rebuilds both
-        // pages and the adapter.
+        // Requires a non-null, non-empty list, because updateCurrentTitle reads the selected
+        // entry directly. The previously selected patient stays selected if its pid is still in
+        // the new list; otherwise the first patient is selected. Each call throws away and
+        // rebuilds both pages and the adapter.
         updateView(false);
+        Patient previousPatient = mCurrentIndex < mPatients.size() ? mPatients.get(mCurrentIndex) : null;
         mPatients.clear();
         mPatients.addAll(patients);
+        mCurrentIndex = findPatientIndex(previousPatient);
         viewTypes.clear();
         updateCurrentTitle();
+        // The popup adapter shares mPatients, so its rows must be redrawn after the refill.
+        if (mPatientTabAdapter != null) {
+            mPatientTabAdapter.notifyDataSetChanged();
+        }
 
         DocLayout docLayout = new DocLayout(this);
         ClassifyLayout classifyLayout = new ClassifyLayout(this);
@@ -292,6 +299,27 @@
         classifyLayout.refresh();
     }
 
+    /**
+     * Position of the given patient's pid in mPatients, or 0 when there is no previous patient,
+     * its pid is null, or the pid is no longer in the list.
+     */
+    private int findPatientIndex(Patient previousPatient) {
+        if (previousPatient == null) {
+            return 0;
+        }
+        Object previousPid = previousPatient.getPid();
+        if (previousPid == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPatients.size(); i++) {
+            Patient candidate = mPatients.get(i);
+            if (candidate != null && previousPid.equals(candidate.getPid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -504,6 +532,10 @@
     }
 
     private PopupWindow mPatientPop;
+    /**
+     * Built together with mPatientPop and backed by mPatients; null until the popup is first shown.
+     */
+    private PatientTabAdapter mPatientTabAdapter;
 
     /**
      * 这是病历视图中更新病人列表的popWindow
@@ -517,10 +549,10 @@
             rcvPatient.addItemDecoration(CommItemDecoration.createVertical(this,
                     ResourceUtils.getColor(com.easygroup.ngaripatient.beijinggc.R.color.bg_mine), DensityUtils.dp2px(1.0F)));
             rcvPatient.setLayoutManager(new LinearLayoutManager(this));
-            PatientTabAdapter patientTabAdapter = new PatientTabAdapter(com.easygroup.ngaripatient.beijinggc.R.layout.item_med_patient_tab);
-            rcvPatient.setAdapter(patientTabAdapter);
-            patientTabAdapter.setNewData(mPatients);
-            patientTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            mPatientTabAdapter = new PatientTabAdapter(com.easygroup.ngaripatient.beijinggc.R.layout.item_med_patient_tab);
+            rcvPatient.setAdapter(mPatientTabAdapter);
+            mPatientTabAdapter.setNewData(mPatients);
+            mPatientTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     mPatientPop.dismiss();
